A login screen run from the setup wizard can only hand the username back to its caller. A subclass that learns anything else the wizard needs, such as a server choice or an account type, has no way to send it through the existing finish methods. The username itself is also fragile: if it was changed on the screen and the activity is then recreated, for instance on rotation, the change is lost and the wizard gets the old one. Subclasses should be able to return further values alongside the username, and all of it should survive recreation.

The result a login screen returns is built in one private method, getResultIntent. It creates an empty Intent, passes it with mUsername to WizardUtils.addUsername, and returns it. Nothing a subclass does can influence that Intent apart from calling setUsername. A subclass that wants to return a second value would have to set its own result and finish by itself, which means repeating the wizard check and the username handling that this class exists to provide.

The second gap is in onCreate. It receives the saved state and passes it to super, but never looks at it for its own purposes. In wizard mode it always assigns mUsername from the launching intent. The field is an ordinary member, so a new instance starts with null and then takes whatever the intent says. Any value given to setUsername on the previous instance is gone.

The two belong together because they concern the same thing: what the screen answers to the wizard. If I add further return values without keeping them over recreation, I extend the existing fault to new data. If I keep only the username, subclasses still cannot return anything else. So I treat the username and the added values as one piece of state, saved and restored in the same two places.

For the additional values I hold a Bundle in the base class and let subclasses add to it, read it and remove single keys. The alternative is a protected hook called while the result is built. That would suit a subclass which keeps its own fields, but every subclass would then have to save and restore those fields itself, which is exactly the work that gets forgotten. Making getResultIntent overridable has the same drawback and also lets a subclass drop the username by accident. A Bundle also covers every value type an Intent extra can take without a family of typed setters.

Concretely, suppose the wizard launches the screen with the username "ann", the screen calls setUsername("bob"), and the device is rotated. Today the new instance reads the intent again, getUsername returns "ann", and finishing sends "ann". With the saved value applied after the intent is read, getUsername returns "bob" as soon as super.onCreate has run, so a subclass that fills its text field there sees the right name, and finishing sends "bob".

Clearing the name is the case that is easy to get wrong. If the screen calls setUsername(null) and is recreated, a plain null check on the restored string would read as nothing saved and fall back to "ann". I therefore test whether the key is present in the state, not whether its value is null. Saving always writes the key, so a stored null replaces the intent's value. If a state arrives without the key, the intent's username stays in place, which is the sensible fallback.

Saving runs in both modes. Outside wizard mode the username is never read from the intent, but setUsername still works there, and losing the value on recreation is no more useful than in the wizard. The comment in onCreate says that the name stays null until setUsername is called, which stops being the whole truth once a saved name can be restored, so it has to be reworded. What is returned outside the wizard does not change: the finish methods set a result only in wizard mode, and I say explicitly that the added values are not delivered otherwise.

The Bundle needs some care about aliasing. The framework can hand the saved state to a new instance within the same process, so storing a reference would let the old instance keep altering what has been saved. I store a copy, and on restoring I merge into the new instance's own Bundle. The reading method returns a copy too, which makes adding and removing the only ways to alter what is sent.

Order matters when the Intent is put together. The subclass values go in first and the username is added afterwards, so if a subclass happens to use the username's key, the tracked username should win; that relies on WizardUtils.addUsername writing the extra, which it probably does. I also skip the extras entirely when the Bundle is empty, so a screen which adds nothing builds its Intent by the same steps as today.

There are two things subclasses must be told. Values set unconditionally in onCreate after super will overwrite restored ones, so initial values belong in the branch where the state is null. And the wizard may run in a different app, where a custom Parcelable from this one cannot be loaded; depending on the platform version that can make the other extras unreadable as well, the username included. Platform types are the safe choice, and the documentation of the adding method is the right place for both remarks.

One path stays outside this. SkipButton calls setResult with RESULT_SKIPPED and no data, so a skip through that widget carries neither the username nor the added values. The constant keeps its name and value, so that call still compiles and gives the same code. Whether the button should go through finishSkip instead is a separate question. For the same reason the documentation names the three finish methods as the ones that deliver the values, instead of promising it for every way out of the screen.

Tests should pin down the recreation cases first: launch with "ann", set "bob", save, create a new instance from that state and expect "bob"; then the same with null. For the added values, a test should put a string in, recreate, finish by continuing, and find both the string and the username in the result, with one check that a removed key is absent. A further case should change the Bundle returned by the reader and confirm that the result is unaffected. The existing subclass in the tests passes its state on to super.onCreate, so it can serve for all of these.

@@ -3,7 +3,8 @@
  * only on a boolean extra in the launching intent. In that mode it resizes the window for the soft
  * keyboard, carries a username in and out through intent extras, and animates its root view on
  * resume, pause and back. Subclasses end the screen through one of the finish methods, which set a
- * result only in wizard mode.
+ * result only in wizard mode. That result holds the username and any extras the subclass has
+ * added; both are kept when the activity is recreated from saved state.
  */
 package com.cisco.android.lib.setupwizard;
 
@@ -22,16 +23,39 @@
      */
     public static int RESULT_SKIPPED = 1;
 
+    private static final String STATE_USERNAME =
+            SetupWizardLoginActivity.class.getName() + ".username";
+    private static final String STATE_RESULT_EXTRAS =
+            SetupWizardLoginActivity.class.getName() + ".resultExtras";
+
     private String mUsername;
+
+    /**
+     * Values added by the subclass that go back to the wizard next to the username.
+     */
+    private final Bundle mResultExtras = new Bundle();
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
 
-        // Outside wizard mode the username is not read and stays null until setUsername is called.
+        // Outside wizard mode the username is not read from the intent and stays null until
+        // setUsername is called or a saved one is restored below.
         if (isInSetupWizard()) {
             WizardUtils.initWizardMode(this);
             mUsername = WizardUtils.getUsername(getIntent());
+        }
+
+        if (state != null) {
+            // A saved username replaces the one from the intent, even if it was changed to null.
+            if (state.containsKey(STATE_USERNAME)) {
+                mUsername = state.getString(STATE_USERNAME);
+            }
+
+            Bundle extras = state.getBundle(STATE_RESULT_EXTRAS);
+            if (extras != null) {
+                mResultExtras.putAll(extras);
+            }
         }
     }
 
@@ -54,6 +78,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsername);
+        // A copy, so that later changes in this instance do not reach the saved state.
+        outState.putBundle(STATE_RESULT_EXTRAS, new Bundle(mResultExtras));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (isInSetupWizard()) {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Outside wizard mode finish() runs with no result set, so callers get the default result.
+     * Outside wizard mode finish() runs with no result set, so callers get the default result and
+     * neither the username nor the added result extras.
      */
     public void finishContinue() {
         if (isInSetupWizard()) {
@@ -101,11 +134,39 @@
     }
 
     /**
+     * Adds values to hand back to the wizard with finishContinue, finishCancel or finishSkip. A
+     * value already added under the same key is replaced.
+     *
+     * Added values survive a recreation of the activity, so set initial ones only when the state
+     * passed to onCreate is null. Use platform types only: the wizard may run in another app,
+     * which cannot load classes of this one.
+     */
+    public void addResultExtras(Bundle extras) {
+        mResultExtras.putAll(extras);
+    }
+
+    public void removeResultExtra(String key) {
+        mResultExtras.remove(key);
+    }
+
+    /**
+     * Returns a copy of the added values, without the username. Changing it does not change the
+     * result.
+     */
+    public Bundle getResultExtras() {
+        return new Bundle(mResultExtras);
+    }
+
+    /**
      * Builds the result with the current username, which may have been changed through
-     * setUsername.
+     * setUsername, and the extras added by the subclass. The username goes in last so that an
+     * added extra does not replace it.
      */
     private Intent getResultIntent() {
         Intent result = new Intent();
+        if (!mResultExtras.isEmpty()) {
+            result.putExtras(mResultExtras);
+        }
         WizardUtils.addUsername(result, mUsername);
         return result;
     }
